When binding hits a scan record from some other device, the app shows the failure toast and stops scanning. But the loading stays up, the fan keeps getting bind commands, and a timeout dialog still appears later. A failed bind should end cleanly, as a successful one does.

In the scan callback, a record whose bytes 6 to 9 are not 0xfd 0xf5 0xfd 0x01 only stops the scan and shows the failure toast. It does not touch bindTimeoutSubscription or matchTimeoutSubscription, and it does not close the loading that the bind button showed. So the interval keeps sending 0xf5 on its schedule. The 20-second timer keeps running, and when it fires it shows the timeout dialog on top of a failure that was already reported. The check also runs before awaitingMatch is consulted. That means a record delivered after the bind has ended, whether it succeeded or failed, can still raise another failure toast.

I want the failing path to mirror onMatchSuccess. It should close the loading, cancel both subscriptions, stop the scan and show the failure toast. awaitingMatch should be cleared at that point, so the bind ends exactly once. The callback should also return early when awaitingMatch is already false, so late records after either outcome do nothing. I considered ignoring foreign records and letting the timeout decide instead. That would change what the user sees on a mismatch, and the file's own description of this behaviour says a failing record stops the scan with a failure toast. So I keep that behaviour and only complete it. The comment on awaitingMatch has to change too, because the flag is no longer cleared only by a matching record.

Take a foreign record with bytes 6 to 9 of 0x02 0x01 0x06 0x03 arriving during a bind. Today the failure toast appears and the scan stops. The loading remains, 0xf5 keeps going out until take(8) runs out, and the timeout dialog shows 20 seconds after the bind began. With the fix, the loading closes, no further 0xf5 is sent, and no timeout dialog appears. Now take a matching record followed by a foreign one still in flight. Today the user gets the success toast and then a failure toast. With the fix, only the success toast appears.

A test should pin down two things. A mismatch during a bind leaves no live subscriptions and no pending dialog. Records after the first decisive one change nothing. Pressing bind again sets awaitingMatch back to true, so a retry still works. The null-result path that restarts the timeout is untouched.

@@ -75,8 +75,8 @@
     private Subscription matchTimeoutSubscription;
     private Subscription bindTimeoutSubscription;
     /**
-     * Cleared after the first matching scan result and set again by each bind, so onMatchSuccess
-     * runs at most once per bind.
+     * Cleared by the first scan record that decides the bind, matching or not, and set again by
+     * each bind, so a bind ends once and later records of that bind are ignored.
      */
     private boolean awaitingMatch = true;
     /**
@@ -105,23 +105,28 @@
                 // long.
                 byte[] scanData = result.getScanRecord().getBytes();
                 if (scanData != null) {
+                    if (!awaitingMatch) {
+                        return;
+                    }
                     int mRecSTbyte0 = (scanData[6] & 0xff);
                     int mRecSTbyte1 = (scanData[7] & 0xff);
                     int mRecSTbyte2 = (scanData[8] & 0xff);
                     int mRecSTbyte3 = (scanData[9] & 0xff);
-                    // A single record that fails the four-byte check stops the scan and shows a
-                    // failure toast; the bind's send loop and match timeout are not cancelled
-                    // here.
+                    // A single record that fails the four-byte check ends the bind: the loading
+                    // closes, the send loop and match timeout are cancelled, the scan stops and a
+                    // failure toast is shown.
                     if (mRecSTbyte0 != 0xfd || mRecSTbyte1 != 0xf5
                             || mRecSTbyte2 != 0xfd || mRecSTbyte3 != 0x01) {//校验是否是期望设备
+                        awaitingMatch = false;
+                        dismissLoading();
+                        unsubscribe(matchTimeoutSubscription);
+                        unsubscribe(bindTimeoutSubscription);
                         setScanning(false, scanCallback);
                         makeToast(R.string.fan_match_failure, R.drawable.common_ic_toast_failed);
                         return;
                     }
-                    if (awaitingMatch) {
-                        onMatchSuccess();
-                    }
                     awaitingMatch = false;
+                    onMatchSuccess();
                 }
             } else {
                 Logger.d("SmartFanActivity--onScanResult-->没有获取mac");
